The detail screen can show data that is no longer current. If someone taps an item and the chart is redrawn for it, the next city list or funnel to arrive puts the earlier chart back. And when a pull-to-refresh comes back with an empty chart, city list or funnel, the old rows stay up as if they were still valid.

Each section should reflect the latest answer received for it: a tapped chart stays until a newer chart arrives, and an empty answer empties its section. Answers that carry no section at all should still change nothing.

The screen keeps one `EyesOfSauronHomeDetailModel` with three sections, and every `updata(model)` call hands all three to the adapter again. That only works if the model always holds what was last shown for each section. There are two places where it does not, and both come down to the same thing: an answer arrives and the model never hears of it.

The first is `refreshChartLine`. It sets the type, passes the new rows to `updateChart`, and stops there. Its own comment says that the shared model is not updated. From then on the adapter shows one chart and the model remembers another, and nothing brings them back together until the next `updata(model)` call hands the adapter whatever chart the model holds.

Take a chart answer of 7 rows that is stored and drawn, then a tap whose answer has 30 rows. `updateChart` receives the 30 rows, while `model` still holds the 7-row chart. Now a city list of 5 entries arrives: `initCityDetailList` stores the cities and calls `adapter.updata(model)`, which hands over the 7-row chart beside the new cities. The user sees the tapped chart flip back without having done anything. With the chart stored on a tap, the same call hands over the 30-row chart.

The second place is the early return in the three init callbacks. Each one treats an empty list like a missing one and leaves before the model changes. On the very first load that is harmless, because there is nothing on screen. On a later pull-to-refresh it is wrong: with 5 cities shown and a fresh answer holding a city list of size 0, the condition is true, the method returns, and the 5 old cities stay up looking like current figures.

So I separate "no section in this answer" from "a section with zero rows". Null data in the city and funnel callbacks, and a null list in all three, still return without touching anything, since those say nothing about the section. An empty list is an actual answer, and it now clears the section it belongs to. In the example the city section goes from 5 entries to none.

How to represent a cleared section needs some care. I could store the empty list object itself, but `updata` is never given an empty section today, and the adapter may well read a first row without asking. A null section, on the other hand, is something it already gets: whichever callback comes first builds the adapter from a model whose other sections have not been set. Storing null therefore puts a section back into the state it has before its first answer, and the adapter should already cope with that.

If no adapter exists yet and the answer is empty, the callbacks still return without building one. Otherwise an empty first answer would attach an adapter with nothing to show, which does not happen today and which nobody needs. Once an adapter exists, an empty answer goes the same way as a full one, including `setType` or `setCustomer`, because the position or customer flag belongs to that answer just as the rows do.

In `refreshChartLine` I keep the call to `updateChart` first and store the chart in the model afterwards. The adapter is built with the same model object, so it may hold on to it, and if `updateChart` clears its current list before copying the new rows in, storing first could make it clear the very rows it is about to copy. Storing second avoids that whatever the adapter does inside. The method still does nothing while there is no adapter.

A tapped chart with zero rows is kept as it came and is not turned into null. `updateChart` already receives that empty list today, and the user has just asked for that line. If I stored null, the chart section could disappear altogether as soon as the next city list arrived, which would be another unrequested change of the chart. Keeping the object means later updates carry the same rows the tap showed.

One thing still has to be checked outside this class. `updateChart` takes only the list, while the model now keeps the whole chart object from the tap's answer. If the presenter fills in other chart fields only on a full load, a later `updata` could miss them. It probably builds both answers in the same shape, since both arrive as the same model type, but it is worth confirming. The type passed with a late city answer is likewise the presenter's decision, and I leave that alone.

The three init callbacks each carry their own copy of the build-or-update branch. Adding the empty case to every copy would make three slightly different long branches out of one rule, and the rule going astray in one of them is just the sort of fault I am fixing. I move the construction into `createAdapter` and the attach-or-update step into `showModel`, so each callback only decides what goes into its section and which property it sets.

`showModel` decides by asking the `RecyclerView` whether it has an adapter. The first time it attaches the adapter and then sets the layout manager, in the same order as now; afterwards it calls `updata`. The type or customer flag is set before that step in both cases, so the first layout already sees the right value, as it does today. The only shift is that the click listener is now always attached before `setType`, which should make no difference on a freshly built adapter.

The three click handlers have the same body, each forwarding its string to the presenter's `refreshChartLine`. With one place building the adapter, one handler is enough, so `onItemClick` replaces them. They are private, so no other class can depend on their names, and a tap reaches the presenter exactly as before. The comments that describe the empty case and the untouched model have to change too, because they would otherwise state the opposite of what happens.

A test should pin the sequences more than the single calls. Chart, tap, then city list must hand the tapped chart to `updata`, and the same with a funnel in place of the city list. A full city list followed by an empty one must leave the city section null while the chart stays put; a null list in the same position must leave the old cities in place. Finally, an empty answer as the very first callback must leave the `RecyclerView` without an adapter, and a full answer after it must attach one.

@@ -2,7 +2,8 @@
  * Shows a detail screen driven by EyesOfSauronDetailPresenter. Data is requested once from
  * initData with showLoading false, and again with showLoading true on each pull-to-refresh. The
  * presenter answers with chart, city-list or funnel data. Each answer is stored into one shared
- * model that feeds a single adapter, and the presenter also supplies the title and a setRefresh
+ * model that feeds a single adapter, where an answer with an empty list clears its section. The
+ * presenter also supplies the title and a setRefresh
  * call that stops the spinner. Taps on adapter items go back to the presenter's refreshChartLine,
  * which answers through the view's refreshChartLine to redraw only the chart.
  */
@@ -38,8 +39,9 @@
     private RecyclerView recyclerView;
     private EyesOfSauronHomeDetailAdapter adapter;
     /**
-     * One model holds the chart, city and funnel sections together; each init callback replaces
-     * only its own section before the adapter is built or updated.
+     * One model holds the chart, city and funnel sections together, each as last answered. An init
+     * callback replaces or clears only its own section, and refreshChartLine replaces the chart. A
+     * section that is cleared or has not arrived yet is null.
      */
     private EyesOfSauronHomeDetailModel model = new EyesOfSauronHomeDetailModel();
     private SmartRefreshLayout refreshLayout;
@@ -137,55 +139,68 @@
 
     @Override
     public void initChartLine(EyesOfSauronHomeDetailModel data, int positionId) {
-        // An empty chart list leaves the model and the adapter untouched; data itself must be
-        // non-null, because it is read without a check.
-        if (data.getCharList() == null || data.getCharList().getList().size() == 0) {
-            return;
-        }
-
-        model.setCharList(data.getCharList());
-        // The first init callback with data creates the adapter, so the click listener it sets is
-        // the one that stays, and later calls only change the type and pass the model to updata.
-        // All three listeners forward the tapped string to the presenter's refreshChartLine, so
-        // clicks reach the same place whichever one is attached.
+        // A null chart list leaves the model and the adapter untouched, an empty one clears the
+        // chart; data itself must be non-null, because it is read without a check.
+        if (data.getCharList() == null) {
+            return;
+        }
+        boolean empty = data.getCharList().getList().size() == 0;
+        if (empty && adapter == null) {
+            // Nothing is on screen yet, so there is nothing to clear.
+            return;
+        }
+
+        model.setCharList(empty ? null : data.getCharList());
         if (adapter == null) {
-            adapter = new EyesOfSauronHomeDetailAdapter(this, model);
-            adapter.setType(positionId);
-            adapter.setOnItemClickListener(this::onChartItemClick);
+            createAdapter();
+        }
+        adapter.setType(positionId);
+        showModel();
+    }
+
+    /**
+     * Builds the adapter for the first init callback that has rows. Its type or customer flag is
+     * set by that callback before showModel attaches it.
+     */
+    private void createAdapter() {
+        adapter = new EyesOfSauronHomeDetailAdapter(this, model);
+        adapter.setOnItemClickListener(this::onItemClick);
+    }
+
+    /**
+     * Attaches the adapter the first time, and passes it the changed model after that.
+     */
+    private void showModel() {
+        if (recyclerView.getAdapter() == null) {
             recyclerView.setAdapter(adapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
         } else {
-            adapter.setType(positionId);
             adapter.updata(model);
         }
     }
 
-    private void onChartItemClick(String type) {
+    private void onItemClick(String type) {
         ((EyesOfSauronDetailContract.Presenter) mPresenter).refreshChartLine(type);
     }
 
 
     @Override
     public void initCityDetailList(EyesOfSauronHomeDetailModel data, int positionId) {
-        // Null data, a null city list or an empty city list all return before the model changes.
-        if (data == null || data.getCityList() == null || data.getCityList().getList().size() == 0) {
-            return;
-        }
-        model.setCityList(data.getCityList());
+        // Null data or a null city list returns before the model changes; an empty city list
+        // clears the section.
+        if (data == null || data.getCityList() == null) {
+            return;
+        }
+        boolean empty = data.getCityList().getList().size() == 0;
+        if (empty && adapter == null) {
+            return;
+        }
+        model.setCityList(empty ? null : data.getCityList());
         if (adapter == null) {
-            adapter = new EyesOfSauronHomeDetailAdapter(this, model);
-            adapter.setType(positionId);
-            adapter.setOnItemClickListener(this::onCityItemClick);
-            recyclerView.setAdapter(adapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        } else {
-            adapter.setType(positionId);
-            adapter.updata(model);
-        }
-    }
-
-    private void onCityItemClick(String city) {
-        ((EyesOfSauronDetailContract.Presenter) mPresenter).refreshChartLine(city);
+            createAdapter();
+        }
+        adapter.setType(positionId);
+        showModel();
     }
 
 
@@ -196,12 +211,14 @@
 
     @Override
     public void refreshChartLine(EyesOfSauronHomeDetailModel data, int positionId) {
-        // Only the chart rows of an existing adapter change here; the shared model is not updated,
-        // and before any adapter exists the call does nothing. The chart list in data must be
-        // non-null.
+        // Only the chart rows of an existing adapter change here, and before any adapter exists
+        // the call does nothing. The chart list in data must be non-null.
         if (adapter != null) {
             adapter.setType(positionId);
             adapter.updateChart(data.getCharList().getList());
+            // Kept in the shared model too, so that a city or funnel answer arriving later does
+            // not bring the previous chart back.
+            model.setCharList(data.getCharList());
         }
     }
 
@@ -213,27 +230,21 @@
 
     @Override
     public void initFunnel(EyesOfSauronHomeDetailModel data, boolean isCustomer) {
-        // Null data, a null funnel list or an empty one all return early.
-        if (data == null || data.getFunnelList() == null || data.getFunnelList().getList().size() == 0) {
-            return;
-        }
-        model.setFunnelList(data.getFunnelList());
-        // Funnel data sets the customer flag on the adapter instead of a position type, on both
-        // the create path and the update path.
+        // Null data or a null funnel list returns early; an empty funnel list clears the section.
+        if (data == null || data.getFunnelList() == null) {
+            return;
+        }
+        boolean empty = data.getFunnelList().getList().size() == 0;
+        if (empty && adapter == null) {
+            return;
+        }
+        model.setFunnelList(empty ? null : data.getFunnelList());
         if (adapter == null) {
-            adapter = new EyesOfSauronHomeDetailAdapter(this, model);
-            adapter.setOnItemClickListener(this::onFunnelItemClick);
-            adapter.setCustomer(isCustomer);
-            recyclerView.setAdapter(adapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        } else {
-            adapter.setCustomer(isCustomer);
-            adapter.updata(model);
-        }
-    }
-
-    private void onFunnelItemClick(String city) {
-        ((EyesOfSauronDetailContract.Presenter) mPresenter).refreshChartLine(city);
+            createAdapter();
+        }
+        // Funnel data sets the customer flag on the adapter instead of a position type.
+        adapter.setCustomer(isCustomer);
+        showModel();
     }
 
     public void setPresenter(EyesOfSauronDetailContract.Presenter presenter) {
